When a picture on the detail pager fails to load, the page is left with a progress bar that spins forever. The user is never told that anything went wrong, and the only way to try again is to leave the screen and come back. A cancelled load behaves the same way. What is wanted: when loading fails or is cancelled, the spinner goes away. A real failure should also tell the user briefly that the picture could not be loaded. Tapping the picture on such a page should then load it again, instead of toggling the title and tool bars.

Today the fragment starts loading the picture inside onCreateView. It passes the "pic" argument and the GestureImageView to imageLoader.loadNormalImage, along with an anonymous TOnLoadingListener. Only onLoadingComplete has a body, and that body hides the progress bar. onLoadingFailed and onLoadingCancelled are empty. The comment above the call and the class header both state this: the progress bar is hidden only when loading completes. A failed page therefore shows a spinner that never stops and a blank image area. Nothing on it hints that the load is over.

The tap handler makes this worse. onClick only toggles layout_top and Linear_bottom, based on the top bar's visibility. On a failed page, a tap slides the bars out or in. The user gets a reaction, but it has nothing to do with the missing picture. The user cannot ask for the picture again without leaving the activity.

To retry, the fragment has to start the load a second time. The load call therefore cannot stay inline in onCreateView. I will move it into a private method, loadPicture(), which onCreateView calls where the inline call used to be. The tap handler can call the same method. The listener moves along with it unchanged, except that the failed and cancelled callbacks now do something. Keeping one listener body means the first load and every retry behave the same way.

The fragment needs to remember that the last attempt did not succeed. I will add a boolean field, loadFailed. onClick checks it first: if it is set, the tap calls loadPicture() and returns. Otherwise the existing bar-toggling code runs exactly as before. I considered letting a tap on a failed page both retry and toggle the bars. That would hide the toolbar just as the user is trying to get the picture back. Retry alone is the clearer meaning of the tap while the page has nothing to show.

loadPicture() clears loadFailed and makes the progress bar visible before it calls loadNormalImage. The order matters. A loader like this probably delivers a cached bitmap synchronously, calling onLoadingComplete before loadNormalImage returns. If I reset the flag after the call, a fast completion would first hide the spinner, and then the reset would run after it. If a synchronous failure came first, the flag would be wiped. Resetting first leaves the callbacks with the last word. Showing the spinner again matters for retries. After a failure it is GONE, and without this the user would see no sign that the second attempt is running. On the first load the bar is presumably visible from the layout already, so setting VISIBLE there changes nothing.

I will put the failure handling in one helper, showLoadFailed(boolean notify). It sets loadFailed, hides the progress bar and, if notify is true, shows a short Toast. onLoadingFailed passes true. onLoadingCancelled passes false. A cancel most likely happens when the pager tears down a page the user has swiped away, or when the loader drops a request for that view. A toast about a page the user is no longer looking at would be confusing. A cancelled page still gets the retry tap, so if the user comes back to a page whose view survived, one tap recovers it.

The toast text is hard-coded in Chinese, matching the existing comments in the file, because I am not adding resources. The toast is shown only when isAdded() and getView() is non-null. A failure callback can arrive after the fragment's view is gone, and getContext() would then be unusable or point at a page that is no longer relevant. This check only decides whether to show the message. The flag and the progress bar are still updated, because the fields keep their references either way.

A small example. Suppose the "pic" address points at a file the server cannot deliver. Now: the loader calls onLoadingFailed, nothing happens, and the progress bar stays visible indefinitely. The first tap on the picture finds layout_top VISIBLE, sets both bars to GONE and plays the slide-out animations. After the change, onLoadingFailed calls showLoadFailed(true): loadFailed becomes true, the progress bar goes to GONE, and the toast appears. The first tap finds loadFailed true and calls loadPicture(). That resets the flag and shows the spinner, and the bars stay as they were. If the second attempt succeeds, onLoadingComplete hides the spinner, and the next tap toggles the bars as before.

Second example: a picture that loads normally. The order of events is the same as today. loadPicture() sets the progress bar visible and loadFailed to false, and onLoadingComplete hides the bar. loadFailed is never set, so every tap goes straight to the toggling code. Working pages behave exactly as before.

The edge cases I still need to think through are repeated taps and overlapping loads. While a retry is in flight loadFailed is false, so further taps toggle the bars rather than starting more loads. That keeps requests from piling up on one view. If the retry also fails, the flag is set again and the next tap retries once more. The loader is handed the same GestureImageView each time. A loader of this kind probably cancels any earlier request bound to that view when a new one starts, which fits this use. That assumption about TIImageLoader still has to be checked. If it holds, the old request's cancel callback would come in after the new attempt started, call showLoadFailed(false) and wrongly flag the page. Since the retry only starts from a failed state, the earlier request has already finished, so I do not expect that to happen.

Apart from the code, the documentation must stay true. The class header says the progress bar is hidden only on completion. The comment above the old inline call says only completion does anything and that the bar stays visible on failure or cancel. Both become false. I will rewrite the header sentence to describe the retry behaviour. The inline comment moves with the code into loadPicture(), rewritten to describe the reset and the callbacks. The import for Toast is the only new import.

A test for this should pin down a few things. After a failed load the progress bar is GONE and the bars keep their current visibility. A tap on a failed page calls loadNormalImage again with the same "pic" argument and makes the progress bar visible, without changing the bars. A tap on a successfully loaded page still toggles both bars together. A synchronous completion inside loadNormalImage leaves the spinner hidden. A cancel sets up the retry but shows no toast.

@@ -1,8 +1,10 @@
 /*
  * One pager page that shows a single picture in a zoomable GestureImageView; tapping it hides or
  * shows the host activity's top bar and bottom toolbar. newInstance stores the picture address
- * under "pic", and onCreateView reads it back to start loading. The progress bar is hidden only
- * when loading completes. The bars are looked up in the activity's layout, not in this fragment's,
+ * under "pic", and onCreateView reads it back to start loading. The progress bar is hidden when
+ * loading ends. If loading fails (with a short message) or is cancelled (silently), the next tap on
+ * the picture loads it again instead of toggling the bars. The bars are looked up in the activity's
+ * layout, not in this fragment's,
  * so every page toggles the same two views, and bars hidden on one page stay hidden on the next.
  */
 package com.lorvelia.wireless.bieshupic;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvelia.wireless.bieshupic.gestureImageView.GestureImageView;
 import com.lorvelia.wireless.bieshupic.application.TCoreFactory;
@@ -35,6 +38,7 @@
     private RelativeLayout layout_top; //顶部标题栏
     private ProgressBar progressBar;
     private TIImageLoader imageLoader;
+    private boolean loadFailed; //上次加载失败或被取消，点击图片时重新加载
 
 
     /**
@@ -61,8 +65,23 @@
         View rootView = inflater.inflate(R.layout.fragment_vewpager, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         gestureImageView = (GestureImageView) rootView.findViewById(R.id.DetailPic_ImageView);
-        // Of the loader callbacks, only completion does anything: if loading fails or is
-        // cancelled, the progress bar stays visible.
+        loadPicture();
+        gestureImageView.setOnClickListener(this);
+        // This lookup needs the host's content view to be set already. PicDetailActivity does this
+        // before it attaches the pager adapter.
+        layout_top = (RelativeLayout) getActivity().findViewById(R.id.Relative_top);
+        Linear_bottom = (LinearLayout) getActivity().findViewById(R.id.Linear_bottom);
+        return rootView;
+    }
+
+    /**
+     * 加载图片。首次显示和加载失败后点击重试都走这里。
+     */
+    private void loadPicture() {
+        // The flag and the progress bar are reset before the call, so a load that completes or
+        // fails synchronously still leaves the right state behind.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         imageLoader.loadNormalImage(getArguments().getString("pic"), gestureImageView, new TOnLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -71,7 +90,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-
+                showLoadFailed(true);
             }
 
             @Override
@@ -81,7 +100,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                showLoadFailed(false);
             }
 
             @Override
@@ -89,16 +108,27 @@
 
             }
         });
-        gestureImageView.setOnClickListener(this);
-        // This lookup needs the host's content view to be set already. PicDetailActivity does this
-        // before it attaches the pager adapter.
-        layout_top = (RelativeLayout) getActivity().findViewById(R.id.Relative_top);
-        Linear_bottom = (LinearLayout) getActivity().findViewById(R.id.Linear_bottom);
-        return rootView;
+    }
+
+    /**
+     * 加载失败或被取消：隐藏进度条，下次点击图片时重新加载。
+     * 取消多发生在页面被滑走时，所以只在真正失败时提示。
+     */
+    private void showLoadFailed(boolean notify) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (notify && isAdded() && getView() != null) {
+            Toast.makeText(getContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // After a failed or cancelled load, the tap retries instead of toggling the bars.
+        if (loadFailed) {
+            loadPicture();
+            return;
+        }
         // The top bar's visibility decides the direction, and the bottom bar is always set to the
         // same state.
         if (layout_top.getVisibility() == View.VISIBLE) {
